When the spinner lists both inputs and outputs, a headset shows up twice, once as a source and once as a sink. Both entries carry the same product name and type, so users cannot tell which one is the microphone. Labels in a mixed list should say whether each entry is an input or an output.

Today `onAudioDevicesAdded` accepts a device if the spinner's direction asks for inputs and the device is a source, or asks for outputs and the device is a sink. With both bits set, either kind gets in. The label is always the product name, a space, and `typeName(device.getType())`. The platform reports a wired headset as two `AudioDeviceInfo` objects, one with `isSource()` and one with `isSink()`. They share a product name and type, so a spinner whose direction is `AudioManager.GET_DEVICES_ALL` shows two identical entries that differ only in their hidden id.

I want to add the role to the label only when the direction covers both kinds. A spinner that only lists inputs or only lists outputs has no ambiguity, and its labels should stay exactly as they are. The check is whether `direction & AudioManager.GET_DEVICES_ALL` equals `GET_DEVICES_ALL`. I could pass the role into `typeName`, but that method maps a type number to a name, and mixing the role into it would change its public result for every caller. A small static helper that returns " (input)" or " (output)" from `isSource()` keeps the two ideas apart. The label is then built in a local variable before the entry is made.

For example, take a headset reported as product "Pixel" with type `TYPE_WIRED_HEADSET`, source id 5 and sink id 6, in a spinner whose direction is `GET_DEVICES_ALL`. Today that gives two entries, both labelled "Pixel Wired headset". With the change they read "Pixel Wired headset (input)" and "Pixel Wired headset (output)". With a direction of only `GET_DEVICES_OUTPUTS`, only the sink is added, and it is still labelled "Pixel Wired headset".

Removal matches on the id, not the label, so `onAudioDevicesRemoved` needs no change. The comment above the entry creation describes the label, so it has to mention the suffix too. A test should check three things. A source and a sink with the same name get distinct labels under `GET_DEVICES_ALL`. Labels under a single direction have no suffix. Removing either device still drops the right entry.

@@ -36,8 +36,13 @@
                     || ((direction & AudioManager.GET_DEVICES_OUTPUTS) != 0 && device.isSink())) {
                 // The entry keeps the platform id, which the removal loop matches on, and its
                 // label reads as the product name followed by, for example, Wired headset.
-                spinner.adapter.add(new AudioDeviceEntry(device.getId(),
-                        device.getProductName() + " " + typeName(device.getType())));
+                String label = device.getProductName() + " " + typeName(device.getType());
+                // With both bits set, a headset shows up once as a source and once as a sink
+                // under the same name, so the label also says which of the two it is.
+                if ((direction & AudioManager.GET_DEVICES_ALL) == AudioManager.GET_DEVICES_ALL) {
+                    label += roleSuffix(device);
+                }
+                spinner.adapter.add(new AudioDeviceEntry(device.getId(), label));
             }
         }
     }
@@ -59,6 +64,10 @@
         }
     }
 
+    public static String roleSuffix(AudioDeviceInfo device) {
+        return device.isSource() ? " (input)" : " (output)";
+    }
+
     public static String typeName(int type) {
         switch (type) {
             case AudioDeviceInfo.TYPE_BUILTIN_MIC: return "Builtin mic";
